The positional put on PassFieldStructure treats a key that is already in the map inconsistently. If the existing key sits after the requested index, or the index is 0, the field moves to that position. If it sits before the index, it stays where it was and only its value changes. Putting an existing key at index size() also leaves it in place. The outcome therefore depends on where the key happened to be, not on the index asked for. The wanted behaviour is for the field always to end up at the requested position, whether its key is new or already present, so the editors can reorder fields reliably.

Today `put(key, field, index)` builds a fresh `LinkedHashMap` in one of two ways. At index 0 it puts the new key first and then `putAll(this)`. For any other index it copies the entries in order and inserts the key when the counter `i` reaches `index`. After that, if `index == size()` or the key was already present, it puts the field again. Because `LinkedHashMap.put` on a key that is already present keeps that key's original position, whichever put of the key comes first fixes its place.

That first put decides everything, and it explains the inconsistency. When the existing key lies after the index, the loop inserts it at the index before reaching its old entry. The later copy of the old entry only overwrites the value, so the key moves. When the existing key lies before the index, the copy of its own old entry comes first. The insertion at `i == index` then only overwrites the value, and the key stays where it was. The index-0 branch always puts the key first, so there it always moves.

Two concrete cases show the difference. With {a, b, c}, `put("c", x, 1)` gives {a, c, b} today: c moves to position 1. With {a, b, c, d}, `put("a", x, 2)` gives {a, b, c, d} with a holding x: a stays at position 0. A third case is {a, b, c} with `put("a", x, 3)`. That passes the bounds check because the index equals `size()`, and a again stays first. For a caller who asks for a position, the index should say where the field ends up. At present it only does so for some starting positions of the key.

I want the index to mean the final position of the key among all entries. The simplest way to get that is to count positions only among the entries other than `key`. While copying, I skip the key's own old entry, so the existing field is neither copied back nor able to claim an earlier position. The field is inserted when the counter over the remaining entries reaches `index`. If the loop ends without inserting, because the index lies past the other entries, the key is appended.

This one loop replaces both branches and the follow-up put. The index-0 case falls out naturally: at the first remaining entry the counter is 0 and the key goes in before it. The `index == size()` append for a new key also falls out: the counter over the other entries never reaches `size()`, so nothing is inserted in the loop and the key is appended. A boolean that records whether the insertion happened is clearer than re-deriving the case from `size()` and `containsKey`, which is what the present post-step has to do.

The code itself suggests another route: `remove(key)` first and then run the existing logic. I prefer the single loop. Removing shrinks the map, so the existing `index == size()` test and the branch choice would see a different size from the one the bounds check saw. It would also mutate the map before the new order is ready. The loop leaves the map untouched until the final `clear()` and `putAll(newMap)`, which stay exactly as they are.

The bounds check stays as it is: 0 to `size()` inclusive is accepted and anything else throws with the same message. An existing key can therefore still be given `size()`, which is one more than the number of other entries. That lands in the "not inserted" path and appends, so no index that is valid today starts to throw. The return value is still `this.get(key)`, the field now stored under the key.

Under the new lines, {a, b, c} with `put("c", x, 1)` still gives {a, c, b}. {a, b, c, d} with `put("a", x, 2)` now gives {b, c, a, d}, so a really sits at index 2. {a, b, c} with `put("a", x, 3)` gives {b, c, a}. A new key behaves exactly as before: {a, b} with `put("n", f, 1)` gives {a, n, b}, index 0 puts it first, and index `size()` appends it. On an empty map, index 0 appends through the fallback. A null field is stored like any other value. The key is `@NonNull`, so comparing with `key.equals(entry.getKey())` is safe even if some entry key were null.

The documentation has to follow. The javadoc on `put` currently describes only a new key, and it is the comment inside the copy loop that describes the moving of a key that lies after the index as a special case. The javadoc should instead state that the index is the final position, that an existing key is moved, and that an index past the other entries appends. I also extend the short descriptions in the class comment of PassFieldStructure and in the file's header comment, so they do not suggest that the key only sometimes moves. The comment about the rebuilt order replacing the contents in place stays true.

A test should pin down a new key at 0, in the middle and at `size()`. For an existing key it should cover each starting position: before the index, after it, and equal to it. It should also cover an existing key at index `size()` and the out-of-range indices -1 and `size() + 1`, which must still throw `IndexOutOfBoundsException`. In every case it should check both the key order and that the returned field is the one just stored.

@@ -6,7 +6,7 @@
  * DateFormat style, or returns the raw text. Static helpers compare fields by label and value and
  * replace quoted keys in text with translations, falling back from the requested language to
  * English to the default set. PassFieldStructure is an ordered map of fields keyed by string, with
- * a positional put.
+ * a positional put that moves an existing key to the requested position.
  */
 package com.lorretix.lorretix.entities.pass;
 
@@ -389,7 +389,7 @@
 
     /**
      * Insertion order is the display order; put with an index rebuilds the map to place a field at
-     * a position.
+     * a position, moving its key there if the key is already in the map.
      */
     public static class PassFieldStructure extends LinkedHashMap<String, PassField> {
 
@@ -430,9 +430,11 @@
         }
 
         /**
-         * A valid index runs from 0 to size inclusive, and size appends; with {a, b}, put("n", f,
-         * 1) gives {a, n, b}. Unlike Map.put it returns the field now stored under key, not the
-         * previous one.
+         * A valid index runs from 0 to size inclusive and is the position the key ends at; the
+         * count skips the key's own old entry, so an existing key is moved rather than left where
+         * it was. With {a, b}, put("n", f, 1) gives {a, n, b}; with {a, b, c}, put("a", x, 2)
+         * gives {b, c, a}. An index past the other entries appends. Unlike Map.put it returns the
+         * field now stored under key, not the previous one.
          */
         public PassField put(@NonNull String key, PassField field, int index) {
 
@@ -443,28 +445,26 @@
 
             final LinkedHashMap<String, PassField> newMap = new LinkedHashMap<>();
 
-            if (index == 0) {
-                // The new entry goes in first, then the existing entries; an existing key keeps
-                // first place but gets its old field back until the step below.
-                newMap.put(key, field);
-                newMap.putAll(this);
-            } else {
-                int i = 0;
-                // Copies entries in order and slots the key in when the counter reaches index; at
-                // index == size the counter never reaches it, so the key is appended below. An
-                // existing key after index moves: {a, b, c} with put("c", x, 1) gives {a, c, b}.
-                for (Map.Entry<String, PassField> entry : entrySet()) {
-                    if (i == index) {
-                        newMap.put(key, field);
-                    }
-                    newMap.put(entry.getKey(), entry.getValue());
-                    i++;
-                }
-            }
-
-            // A key that was already there was copied back with its old field: put the new one over
-            // it (the key keeps its place).
-            if (index == size() || containsKey(key)) {
+            int i = 0;
+            boolean inserted = false;
+            // Copies the other entries in order and slots the key in when the counter over them
+            // reaches index. The key's own old entry is skipped, so an existing key is neither
+            // copied back with its old field nor kept at its old position.
+            for (Map.Entry<String, PassField> entry : entrySet()) {
+                if (key.equals(entry.getKey())) {
+                    continue;
+                }
+                if (i == index) {
+                    newMap.put(key, field);
+                    inserted = true;
+                }
+                newMap.put(entry.getKey(), entry.getValue());
+                i++;
+            }
+
+            // The counter never reached index (index == size, or an existing key moved to the
+            // end): the key is appended.
+            if (!inserted) {
                 newMap.put(key, field);
             }
 
